A text run marks whether it is a date, slide-number, header or footer field with four separate booleans. There is no way to ask a run in one step whether it is such a field, or which one, so code that needs to know has to test all four flags by hand. Marking a run as one kind of field also leaves any other flag that was already set in place, so a run can claim two kinds at once. The run should report and accept its field kind as a single value, and choosing a kind should leave only that kind marked.

Today the run carries four public booleans, dateFlag, slideNumberFlag, headerFlag and footerFlag. All three constructors set each of them to false, one line per flag, and the copy constructor then copies each from its source. Nothing else in the class looks at them. They are raw storage. Any meaning, such as "this run is a placeholder field" or "this run is the footer", has to be put together by whoever reads the run.

The program already does exactly that by hand. The document converter tests dateFlag, slideNumberFlag, headerFlag and footerFlag together with || before it treats a run's "*" text as a field. It also takes a copy of a placeholder run and sets headerFlag or slideNumberFlag on it directly. That copy keeps whatever flags the placeholder run already had. If the source run had slideNumberFlag set and the caller then sets headerFlag, the copy has two kinds marked, and nothing says which one wins. Both the four-way test and the "only one kind" rule belong to the run's own job, since the run is what holds the flags.

I want three things on the run itself. First, a yes/no question: is any field flag set. Second, a single kind value that names which field the run is. Third, a setter that takes a kind, clears all four flags and sets only the one that matches. The kinds are in-memory int constants for none, date, slide number, header and footer. The class already uses plain ints for its type and formatting values, so ints fit better than a new enum type. The constants exist only in memory and are never written anywhere, so no saved format depends on their numbers.

I could have replaced the four booleans with one kind field. But other code reads and writes these flags directly as public fields, and that must keep compiling and behaving the same. So the booleans stay as the real storage, and the new methods read and write them. A direct write like currentShape.headerFlag = true still works exactly as it does now. The new setter is only an extra path that guarantees a single kind.

Because direct writes stay possible, a run can still end up with more than one flag set. The kind getter therefore needs a fixed and documented order. I use date, slide number, header, footer, which is the same order the converter's condition lists them. If none is set, the getter returns the "none" kind. The yes/no question is just the OR of the four flags. So it agrees with the getter on every run: it is true exactly when the getter returns something other than "none".

For the setter I have to decide what an unknown kind does. Quietly ignoring it would leave the run with no flags, which hides a caller bug. So an unknown value throws IllegalArgumentException with the value in the message. Passing the "none" kind is valid and only clears the flags. That is also what the clearing helper does, and that helper is public as well, because "clear all field marks" is a natural thing for a caller to want.

The constructors currently repeat the same four false assignments three times. Once a method exists that clears exactly those four flags, each constructor should call it instead. That way the meaning of "no field" lives in one place. The order inside each constructor stays the same. The range indices still go to -1 first, then the flags are cleared, then bulletSpec and layoutCopy are set to null. The effect is identical, because the helper assigns the same four false values. Calling an instance method from a constructor is safe here, because the class is final and the helper touches only these fields.

In the copy constructor the flags are still copied one by one after the reset. The comment there says the constructor "starts from the defaults and then overwrites every field from the source", and that stays true. I leave those four copy lines alone because they already do the right thing. A copy keeps whatever combination of flags the source had, even an inconsistent one, just as today.

The class comment at the top lists the flags as part of what the run holds. It should also say that the four flags can be read and set as one kind, and that setting a kind clears the other three. Otherwise the new behaviour is easy to miss for anyone reading only the header.

An example. Take a run copied from a placeholder that had slideNumberFlag set, after which the caller sets headerFlag = true directly. Today both flags are true, and only the caller's own code decides what that means. Under the new methods, hasPlaceholderField returns true and getPlaceholderKind returns FIELD_SLIDE_NUMBER, because slide number comes before header in the fixed order. If the caller instead uses setPlaceholderKind(FIELD_HEADER), then slideNumberFlag becomes false and headerFlag becomes true. The kind reads back as FIELD_HEADER, and the existing four-way || test in the converter still sees a field.

A second example. A freshly constructed run, from any of the three constructors, has all four flags false, as it does today. getPlaceholderKind returns FIELD_NONE and hasPlaceholderField returns false. Calling setPlaceholderKind(FIELD_NONE) on a run with footerFlag set clears it, and the run reads back as FIELD_NONE. Calling setPlaceholderKind(7) throws, and the message names 7.

Nothing else in the program has to change for this. All existing reads and writes of the flags keep working, and no caller's result differs unless it chooses to use the new methods. The converter could later swap its four-way test for the new question, but that is a separate step in another class. The copy behaviour, the DrawShape copies, the byte array copy and the shared text string are all untouched.

A test should check the following. Each constructor yields FIELD_NONE. Setting each kind leaves exactly one flag true and reads back as the same kind. Setting a kind on a run that already has a different flag set clears that flag. The getter's priority is date, then slide number, then header, then footer, when several flags are set directly. hasPlaceholderField matches getPlaceholderKind != FIELD_NONE for all sixteen flag combinations. An unknown kind throws IllegalArgumentException. The copy constructor still carries over every flag unchanged, including a combination with more than one flag set.

@@ -2,13 +2,25 @@
  * Holds one text block as public fields: its range and text, header, footer, date and slide-number
  * flags, bullet overrides, formatting values, two shapes and raw bytes. copy() duplicates the
  * bullet spec, both DrawShape objects and the byte array, while the immutable text string is
- * shared.
+ * shared. The four field flags can also be read and set as one placeholder kind; setting a kind
+ * clears the other three flags.
  */
 package com.syvinex.zmps.conversion.charprops;
 
 import com.syvinex.zmps.conversion.layout.DrawShape;
 
 public final class TextRun {
+
+  /** Placeholder kind of a run that has none of the four field flags set. */
+  public static final int FIELD_NONE = 0;
+  /** Placeholder kind of a date field run (dateFlag). */
+  public static final int FIELD_DATE = 1;
+  /** Placeholder kind of a slide-number field run (slideNumberFlag). */
+  public static final int FIELD_SLIDE_NUMBER = 2;
+  /** Placeholder kind of a header field run (headerFlag). */
+  public static final int FIELD_HEADER = 3;
+  /** Placeholder kind of a footer field run (footerFlag). */
+  public static final int FIELD_FOOTER = 4;
 
   public int startIndex;
   public int endIndex;
@@ -39,10 +51,7 @@
   public TextRun() {
     startIndex = -1;
     endIndex = -1;
-    slideNumberFlag = false;
-    dateFlag = false;
-    headerFlag = false;
-    footerFlag = false;
+    clearPlaceholderFlags();
     bulletSpec = null;
     layoutCopy = null;
     paraProps = new DrawShape();
@@ -55,10 +64,7 @@
   public TextRun(DrawShape paraStackIndex) {
     startIndex = -1;
     endIndex = -1;
-    slideNumberFlag = false;
-    dateFlag = false;
-    headerFlag = false;
-    footerFlag = false;
+    clearPlaceholderFlags();
     bulletSpec = null;
     layoutCopy = null;
     paraProps = paraStackIndex;
@@ -71,10 +77,7 @@
   public TextRun(TextRun textrun) {
     startIndex = -1;
     endIndex = -1;
-    slideNumberFlag = false;
-    dateFlag = false;
-    headerFlag = false;
-    footerFlag = false;
+    clearPlaceholderFlags();
     bulletSpec = null;
     layoutCopy = null;
     startIndex = textrun.startIndex;
@@ -119,4 +122,60 @@
   public final TextRun copy() {
     return new TextRun(this);
   }
+
+  /**
+   * Sets all four field flags (date, slide number, header, footer) to false.
+   */
+  public final void clearPlaceholderFlags() {
+    dateFlag = false;
+    slideNumberFlag = false;
+    headerFlag = false;
+    footerFlag = false;
+  }
+
+  /**
+   * Returns true if any of the date, slide-number, header or footer flags is set.
+   */
+  public final boolean hasPlaceholderField() {
+    return dateFlag || slideNumberFlag || headerFlag || footerFlag;
+  }
+
+  /**
+   * Returns the placeholder kind of this run. The flags can still be written directly, so more than
+   * one may be set; they are then checked in the order date, slide number, header, footer and the
+   * first one set wins. Returns FIELD_NONE when no flag is set.
+   */
+  public final int getPlaceholderKind() {
+    if(dateFlag)
+      return FIELD_DATE;
+    if(slideNumberFlag)
+      return FIELD_SLIDE_NUMBER;
+    if(headerFlag)
+      return FIELD_HEADER;
+    if(footerFlag)
+      return FIELD_FOOTER;
+    return FIELD_NONE;
+  }
+
+  /**
+   * Clears all four field flags and then sets only the one matching the given kind. FIELD_NONE just
+   * clears them; any other unknown value throws IllegalArgumentException.
+   */
+  public final void setPlaceholderKind(int kind) {
+    switch(kind) {
+      case FIELD_NONE:
+      case FIELD_DATE:
+      case FIELD_SLIDE_NUMBER:
+      case FIELD_HEADER:
+      case FIELD_FOOTER:
+        break;
+      default:
+        throw new IllegalArgumentException("unknown placeholder kind: " + kind);
+    }
+    clearPlaceholderFlags();
+    dateFlag = kind == FIELD_DATE;
+    slideNumberFlag = kind == FIELD_SLIDE_NUMBER;
+    headerFlag = kind == FIELD_HEADER;
+    footerFlag = kind == FIELD_FOOTER;
+  }
 }
